When this node answers a bring-into-view request, it hands back exactly the rect the requester asked for, moved into the node's own space. A scrolling parent therefore stops as soon as that rect's edge touches the viewport edge, so a focused field or selected item ends up flush against the border, often under a fade or a sticky header. I want to configure extra space around every rect the node reports, either the same on all sides or per side. Invalid amounts should be rejected. With no space configured, requests must behave exactly as they do today.

Today computeBringRect does three things once the node is attached and placed. It takes the node's own coordinates from NodeUtils.requireCoordinates. It asks the bounds provider for a rect local to the requesting coordinates. It measures where those coordinates sit with boundsOf, then translates the provider's rect by that top-left. The result is the exact requested area. Nothing widens it, so whatever consumes the rect scrolls just far enough for that area to fit, and the target lands against the viewport edge.

The cause is simple. The node has no notion of margin. Its only state is the placed flag and the scope field, so no caller can ask for breathing room. The comment on computeBringRect documents the exact-fit behaviour with its example: bounds (0,0,10,10) with coordinates at (30,40) give (30,40,40,50).

I'll give the node four padding values, one per side, all zero by default. Two setters fill them. One takes a single value for all sides and one takes left, top, right and bottom, and the single-value form delegates to the four-value form. Four getters read them back, which a test or an owning element can use to confirm the configuration. The values are private floats. Nothing outside the node should write them without going through validation.

Validation belongs in one private helper, requirePadding. It rejects anything for which value >= 0f is false, which covers both negative numbers and NaN, and it also rejects infinities. A negative padding would shrink the rect and could invert it so that left exceeds right. NaN or infinity would poison every coordinate downstream. The exception is an IllegalArgumentException naming the side and the value. The setter checks all four sides before it assigns any of them, so a bad call leaves the previous padding intact instead of half-applied.

The widening itself goes in a second private static helper, applyPadding, which computeBringRect calls on the translated rect. It builds a new Rect with left and top reduced by their padding and right and bottom increased by theirs. When all four paddings are zero it returns the rect it was given unchanged. That keeps the default path identical to the present one and allocates nothing extra. I considered Rect.inflate, but it takes a single delta. Per-side padding is the more useful option, because a sticky header usually needs space only at the top, so I construct the Rect directly.

I apply the padding after the translation rather than to the provider's rect before it. Both orders give the same numbers, since translation and inflation commute. Applying it last keeps the padding clearly a property of this node's output, in this node's space, and leaves the bounds provider's contract untouched.

The early exits stay as they are. An unattached or unplaced node, a detached tail on the requesting coordinates, or a provider that yields null all still produce null. Padding is only consulted once a real rect exists. computeBringRect keeps its signature, so the bounds job that calls it with the node, the coordinates and the block compiles unchanged, and it keeps getting the same rect while padding is zero.

Take the documented example with padding set to 8 on every side. Bounds (0,0,10,10) translated to coordinates at (30,40) give (30,40,40,50), and padding turns that into (22,32,48,58). With setBringPadding(0, 24, 0, 0), only the top grows, and the result is (30,16,40,50). With no padding set, the result stays (30,40,40,50), as today.

The comment on computeBringRect no longer tells the whole story once padding exists. I'll extend it with a sentence on the padding and a padded version of the example, and note that the default of zero leaves the old result. The file's header comment also gets a line saying an optional padding widens every computed rect. The new fields get a short comment stating their unit is the same pixel space the rect uses.

The padding stays on the node until someone changes it. Whatever element creates or updates this node is probably where it will be set, which still has to be wired where the modifier is built. Nothing in this class resets it on placement. onPlaced continues to only flip placed, and bringIntoView is unaffected, because it reaches computeBringRect through the same path as before.

A test should pin down several things. With default padding, the example still yields (30,40,40,50) and the same Rect instance the translation produced. Uniform padding of 8 yields (22,32,48,58). Per-side padding moves only the named edges. Negative, NaN and infinite values throw, and after a rejected call the getters still report the earlier values. The null cases should stay null with padding set, in particular an unplaced node and a provider returning null.

@@ -2,7 +2,8 @@
  * A Compose modifier node that answers bring-into-view requests by combining the requested bounds
  * with where the requesting layout sits inside this node. It records placement in onPlaced, and
  * computeBringRect gives no rect until that has happened. bringIntoView runs BringIntoViewSuspend
- * inside a coroutineScope, which launches the actual work as child jobs.
+ * inside a coroutineScope, which launches the actual work as child jobs. An optional padding
+ * widens every computed rect so the content lands with space around it.
  */
 package app.scroll;
 
@@ -45,12 +46,22 @@
      */
     public boolean placed;
     public BringIntoViewResponder scope;
+    /**
+     * Extra space kept around each computed rect, per side, in the same pixel space as the rect.
+     * All zero by default, which leaves computed rects exactly as requested.
+     */
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
 
     /**
      * Returns null when the node is not attached or not placed, when the given coordinates' tail
      * node is detached, or when the provider yields no bounds. Otherwise the provider's rect,
      * local to coordinates, is shifted by the top-left of coordinates measured in this node's
      * space. Example: bounds (0,0,10,10) with coordinates at (30,40) give (30,40,40,50).
+     * The shifted rect is then widened by this node's padding on each side; with padding 8 on
+     * all sides the example gives (22,32,48,58). Zero padding leaves the shifted rect as is.
      */
     public static final Rect computeBringRect(BringIntoViewNode node, LayoutCoordinates coordinates, Function0 boundsProvider) {
         boolean attached = node.attached;
@@ -64,11 +75,28 @@
                 Rect bounds = (Rect) boundsProvider.invoke();
                 if (bounds != null) {
                     Rect local = rootCoordinates.boundsOf(coordinates, false);
-                    rect = bounds.translate(FloatPacking.pack(local.left, local.top));
+                    Rect shifted = bounds.translate(FloatPacking.pack(local.left, local.top));
+                    rect = applyPadding(node, shifted);
                 }
             }
         }
         return rect;
+    }
+
+    /**
+     * Widens rect by the node's padding, or returns it unchanged when all padding is zero.
+     */
+    private static Rect applyPadding(BringIntoViewNode node, Rect rect) {
+        if (node.paddingLeft == 0f && node.paddingTop == 0f && node.paddingRight == 0f && node.paddingBottom == 0f) {
+            return rect;
+        }
+        return new Rect(rect.left - node.paddingLeft, rect.top - node.paddingTop, rect.right + node.paddingRight, rect.bottom + node.paddingBottom);
+    }
+
+    private static void requirePadding(float value, String side) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Bring-into-view padding " + side + " must be finite and non-negative but was " + value);
+        }
     }
 
     @Override
@@ -90,6 +118,44 @@
         this.placed = true;
     }
 
+    /**
+     * Sets the same extra space on all four sides of every rect this node brings into view.
+     */
+    public final void setBringPadding(float padding) {
+        setBringPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets extra space per side. Every value must be finite and non-negative; on a rejected
+     * value nothing is changed.
+     */
+    public final void setBringPadding(float left, float top, float right, float bottom) {
+        requirePadding(left, "left");
+        requirePadding(top, "top");
+        requirePadding(right, "right");
+        requirePadding(bottom, "bottom");
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    public final float getBringPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    public final float getBringPaddingTop() {
+        return this.paddingTop;
+    }
+
+    public final float getBringPaddingRight() {
+        return this.paddingRight;
+    }
+
+    public final float getBringPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     @Override
     public final Object bringIntoView(LayoutCoordinates coordinates, Function0 boundsProvider, SuspendLambda continuation) {
         RootBoundsProvider block = new RootBoundsProvider(this, coordinates, boundsProvider);
